Every screen built on `BaseActivity2` gets the same white status bar with dark icons and with content kept below it. A screen cannot ask for another look, cannot opt out unless every caller passes the `initImmersionBar` extra, and never learns when the soft keyboard opens or closes, because that is only logged. Let each screen choose its status bar colour, icon shade, content placement and opt-out, change colour and shade while running, and be told of keyboard changes. Screens that choose nothing must look as they do today, and an explicit extra still wins. After destruction, `immersionBar()` should return null.

The status bar setup sits entirely inside `onCreate`. It reads the `initImmersionBar` extra with a default of true, builds the bar with `ImmersionBar.with(mActivity)`, chains five settings with literal values and calls `init()`. The literals are dark font with an alpha of 0.2f, keyboard handling on, `fitsSystemWindows(true)` and `R.color.white`. Nothing in that chain consults the subclass, so every screen that goes through it receives the same result.

A screen that wants something different has two routes today, and both are awkward. It can call `immersionBar()` in `initView` and configure the bar a second time, which means that the white setup is applied first and that each such screen has to know the library's chain. Or its callers can pass false in the extra, which puts a decision about the screen's own appearance in the hands of whoever starts it. If one caller forgets the extra, the screen gets the white bar.

The keyboard has a similar gap. The base class already installs a keyboard listener, but the listener only writes a log line. A chat or form screen that needs to move a button would have to install its own listener through `immersionBar()`, and that would probably replace the one set here.

I prefer overridable properties to a configuration object or to constructor parameters. The class already asks subclasses for `layoutId` as a property that `onCreate` reads, so `statusBarColorRes`, `isStatusBarDarkFont` and `isFitsStatusBar` follow the same convention. Unlike `layoutId`, they are open with a default instead of abstract, because an abstract member would force every existing subclass to change. Their defaults are `R.color.white`, true and true, which are the values in the present chain.

For opting out I add `isImmersionBarByDefault` and pass it as the default argument of `getBooleanExtra`. This keeps the extra's meaning. An intent with the extra set to false skips the setup as before, and an intent with true performs it even if the screen prefers not to have it. Only an intent without the extra lets the screen decide. Replacing the extra with the property would be simpler, but it would break any caller that passes the extra today.

Some screens need to change the bar after creation, for instance when a header image scrolls away and a solid title takes its place. `updateStatusBar` covers this. It takes a colour and an icon shade, and both parameters default to the values applied last, so a screen can change one without repeating the other. For that, the class has to remember what it applied, hence `mStatusBarColorRes` and `mStatusBarDarkFont`. Both `setupImmersionBar` and `updateStatusBar` go through `applyStatusBarLook`, so the rule for turning these two values into library calls exists once.

The 0.2f alpha needs some thought. The existing comment explains that it applies when a device cannot recolour the status bar font: the bar is made partly transparent so that the icons remain readable. That compensation makes sense only when dark icons are wanted. With light icons on a dark bar there is nothing to compensate for, so I pass 0f in that case. A screen that keeps the default still sends true and 0.2f.

Take a screen that overrides nothing and is started without the extra. Under the present lines the chain receives `statusBarDarkFont(true, 0.2f)`, `fitsSystemWindows(true)` and `statusBarColor(R.color.white)`. Under the new lines it receives the same three calls with the same arguments, only with the colour set earlier in the sequence. The order should not matter, because the settings take effect only at `init()`, as the comment in the present code says. Now take a screen that overrides the colour with `android.R.color.black` and the dark font with false. Today there is nothing to override and the bar is white; afterwards the calls are `statusBarDarkFont(false, 0f)` and `statusBarColor(android.R.color.black)`, followed by a single `init()`.

For the keyboard I add an open `onKeyboardChanged` with an empty body, in the manner of `onEventThread`. The library listener probably fires on layout passes rather than strictly on transitions, so forwarding every report could call the hook repeatedly with identical values. A hook that adjusts the layout could then trigger another pass and another report. `dispatchKeyboardChange` therefore compares each report with the last one and forwards only differences.

Suppose the listener reports (false, 0), then (true, 800) twice, then (false, 0). Today that produces four log lines and nothing else. With the new code the log lines remain, and the hook is called twice: once with true and 800, once with false and 0. The first report matches the initial state of closed and height 0, so it is dropped, which also keeps the hook quiet while the screen is still being created. A change in height while the keyboard stays open, say from 800 to 950, is still forwarded, because a screen that positions a view needs the new height. When the keyboard is closed I pass 0 whatever height was reported, so that subclasses need no special case.

`updateStatusBar` has to behave sensibly when there is no bar. If the setup was skipped, `immersionBar` is null and the method returns without doing anything. It does not create a bar, since that would override the decision to have none. The same applies to a call before `onCreate` reaches the setup, when the overridden properties are the right tool anyway.

Destruction is the other case. Today `onDestroy` calls `destroy()` on the bar but keeps the reference. With a method that screens may well call from a network callback, a late call would run `init()` on a bar that has already been destroyed. Clearing the field after `destroy()` turns such a call into the same quiet return. As a consequence, `immersionBar()` returns null after destruction instead of the dead object. Its return type is already nullable, so callers have to handle null in any case.

A few limits are deliberate. Values set through `updateStatusBar` are not saved across recreation; the new instance starts from its properties, and its own `initView` can choose again. Keyboard handling stays switched on for every screen, since the hook probably depends on it. It still has to be checked that no existing subclass declares members with the new names, because Kotlin would then demand an `override` modifier.

Tests should pin down the compatibility points first: the default screen applies white, dark icons and fitted content, and the extra beats the property in both directions. After that, they should check that updating only the colour preserves the icon shade, that an update without a bar or after destruction does nothing, and that the report sequence above yields exactly two hook calls. The comparison logic in `dispatchKeyboardChange` is private, so that last test has to go through a small test activity that records calls to `onKeyboardChanged`.

@@ -4,6 +4,9 @@
  * optionally sets up the immersive status bar, and then calls initView. onDestroy undoes these
  * steps and also cancels subscriptions, hides the loading popup and may release the share SDK.
  * Main-thread DataEvent posts are forwarded to onEventThread, which subclasses can override.
+ * Subclasses choose their status bar by overriding isImmersionBarByDefault, statusBarColorRes,
+ * isStatusBarDarkFont and isFitsStatusBar, change it later with updateStatusBar, and follow the
+ * soft keyboard by overriding onKeyboardChanged.
  */
 package hzy.app.networklibrary.base
 
@@ -35,6 +38,12 @@
     val mContext : BaseActivity2 by lazy { this }
     val mActivity : Activity by lazy { this }
     private var immersionBar : ImmersionBar? = null
+    /** Colour resource and icon shade applied last; meaningful only while immersionBar is set. */
+    private var mStatusBarColorRes = 0
+    private var mStatusBarDarkFont = true
+    /** Keyboard state passed on last, used to drop repeated reports. */
+    private var mKeyboardPopup = false
+    private var mKeyboardHeight = 0
     private var mLayoutDialogLoading: LayoutDialogLoading? = null
     private var isShowedDialogLoading = false
     val mTAG : String by lazy { javaClass.simpleName }
@@ -64,6 +73,58 @@
         return immersionBar
     }
 
+    /**
+     * Changes the status bar while the screen is running. A parameter that is left out keeps the
+     * value applied last. Does nothing if the status bar was not set up or is already destroyed.
+     */
+    fun updateStatusBar(colorRes: Int = mStatusBarColorRes, isDarkFont: Boolean = mStatusBarDarkFont) {
+        val bar = immersionBar ?: return
+        mStatusBarColorRes = colorRes
+        mStatusBarDarkFont = isDarkFont
+        applyStatusBarLook(bar)
+        bar.init()
+    }
+
+    /**
+     * 初始化沉浸式状态栏
+     */
+    private fun setupImmersionBar() {
+        mStatusBarColorRes = statusBarColorRes
+        mStatusBarDarkFont = isStatusBarDarkFont
+        immersionBar = ImmersionBar.with(mActivity)
+        immersionBar?.let {
+            applyStatusBarLook(it)
+            it.keyboardEnable(true)
+                    .setOnKeyboardListener { isPopup, keyboardHeight ->
+                        LogUtil.show("===isPopup:$isPopup===keyboardHeight:$keyboardHeight", "OnKeyboardListener")
+                        dispatchKeyboardChange(isPopup, keyboardHeight)
+                    }
+                    .fitsSystemWindows(isFitsStatusBar) //使用该属性必须指定状态栏颜色
+
+            // Applies the settings above; nothing changes on screen until this call.
+            it.init()
+        }
+    }
+
+    /**
+     * Hands the current colour and icon shade to the bar; the caller still has to call init.
+     */
+    private fun applyStatusBarLook(bar: ImmersionBar) {
+        //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+        // Light icons need no such fallback, so they get no transparency.
+        bar.statusBarDarkFont(mStatusBarDarkFont, if (mStatusBarDarkFont) 0.2f else 0f)
+        bar.statusBarColor(mStatusBarColorRes) //标题栏背景色
+    }
+
+    private fun dispatchKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
+        val height = if (isPopup) keyboardHeight else 0
+        if (isPopup == mKeyboardPopup && height == mKeyboardHeight) return
+
+        mKeyboardPopup = isPopup
+        mKeyboardHeight = height
+        onKeyboardChanged(isPopup, height)
+    }
+
     // =============================================================
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +138,14 @@
 
     }
 
+    /**
+     * Called when the soft keyboard opens, closes or changes its height. keyboardHeight is 0 when
+     * the keyboard is closed. Never called if the status bar was not set up.
+     */
+    open fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
+
+    }
+
     open fun onEventThread(event: DataEvent) {
 
     }
@@ -86,6 +155,25 @@
      * Read by onCreate in setContentView, before initView runs.
      */
     abstract val layoutId: Int
+
+    /**
+     * Whether the status bar is set up when the intent has no "initImmersionBar" extra. An extra
+     * passed by the caller wins over this value.
+     */
+    open val isImmersionBarByDefault: Boolean
+        get() = true
+
+    /** Colour resource of the status bar when the screen is created. */
+    open val statusBarColorRes: Int
+        get() = R.color.white
+
+    /** True for dark status bar icons, false for light ones on a dark background. */
+    open val isStatusBarDarkFont: Boolean
+        get() = true
+
+    /** True to keep the content below the status bar, false to let it extend underneath. */
+    open val isFitsStatusBar: Boolean
+        get() = true
 
     abstract fun initView()
 
@@ -97,25 +185,10 @@
         AppManager.addActivity(mActivity)
         setContentView(layoutId)
 
-        // The extra defaults to true, so the status bar is set up unless the caller passes false;
-        // in that case immersionBar stays null and immersionBar() returns null.
-        if (intent.getBooleanExtra("initImmersionBar", true)) {
-            //初始化沉浸式状态栏
-            immersionBar = ImmersionBar.with(mActivity)
-            immersionBar?.let { it
-                    .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                    .keyboardEnable(true)
-                    .setOnKeyboardListener { isPopup, keyboardHeight ->
-                        LogUtil.show("===isPopup:$isPopup===keyboardHeight:$keyboardHeight", "OnKeyboardListener")
-
-                    }
-                    .fitsSystemWindows(true) ////使用该属性必须指定状态栏颜色
-                    .statusBarColor(R.color.white) //标题栏背景色
-
-                // Applies the chained settings; nothing changes on screen until this call.
-                it.init()
-
-            }
+        // The caller's extra decides; without it the screen's own isImmersionBarByDefault does.
+        // If the result is false, immersionBar stays null and immersionBar() returns null.
+        if (intent.getBooleanExtra("initImmersionBar", isImmersionBarByDefault)) {
+            setupImmersionBar()
         }
 
         initView()
@@ -130,6 +203,8 @@
         //取消绑定immersionBar对象，防止内存泄漏
         if (immersionBar != null) {
             immersionBar!!.destroy()
+            // A late updateStatusBar call must not initialise the destroyed bar again.
+            immersionBar = null
         }
         AppManager.clearCurrentActivity(mContext)
         // Hides the popup and clears the shown flag; nothing is hidden if the popup was never
